The notification list crashes when a comment notice's text is not validly URL-encoded. A comment containing a literal "100%" or "50%off" makes the decode step throw while the row is being bound, which takes down the whole list. Such rows should show the text as it arrived, and valid text should be decoded as UTF-8 rather than with whatever charset the platform defaults to.

For a "template_comment_notice" message, setConvertView sets the row title to URLDecoder.decode(each.content). That one-argument overload is deprecated and uses the platform default charset. More importantly, it throws IllegalArgumentException whenever it meets a "%" that is not followed by two hex digits. Nothing catches it, so the exception leaves setConvertView and getView and surfaces in the list view's layout pass. Comment text comes from whatever a user typed. If the server ever passes a comment through unencoded, or encodes it only partly, one bad message is enough to make both message screens unusable. Both MessageListFragment and MessageCommentListFragment build this adapter and feed it their lists.

I want decoding to be safe and predictable. Valid input should decode exactly as today, with "%20" and "+" both becoming spaces, but under an explicit UTF-8 charset so multi-byte characters don't depend on the device. Invalid input should degrade to showing the raw string. I'll put this in a small private static helper beside setConvertView and call it from the comment branch. Wrapping the call inline in try/catch inside the if-chain would also work, but it clutters the binding code. A helper also gives one obvious place to test the decoding on its own. Using the two-argument URLDecoder.decode(String, String) means catching UnsupportedEncodingException, so I need that import. UTF-8 is always available, so that catch is a formality that also returns the raw content.

Some examples. For content "great%20spot+here", the present code shows "great spot here", and so will the new code, because this input decodes the same under either charset. For content "50%off", the present code throws because "of" is not a hex pair, and the list crashes. The new code catches the IllegalArgumentException and shows "50%off". For "100%", the trailing escape is incomplete, so today it throws, and afterwards the row shows "100%". URLDecoder fails on the whole string rather than returning a partial result, so a mixed string such as "a%20b%" is shown entirely raw. That seems acceptable for a fallback.

I'm deliberately leaving other behaviour alone. System notices still show each.title, and the type label and format string are untouched. A null content would still throw a NullPointerException from URLDecoder, as it does now; that is a separate concern from malformed escapes. The comment above the decode call currently says the platform default charset is used, so it has to be rewritten to describe UTF-8 and the raw fallback.

A test should pin down the helper directly. A well-formed string decodes, including "+" to a space and a UTF-8 sequence like "%E4%BD%A0" to its character. The strings "100%", "50%off" and "%G1" each come back unchanged. Binding a comment row with malformed content sets the title to the raw text without throwing.

@@ -18,6 +18,7 @@
 import com.bradaria.motupai.base.BaseApplication;
 import com.bradaria.motupai.mode.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -103,9 +104,9 @@
         // instead of throwing.
         if("template_comment_notice".equals(each.content_type)) {
             viewHolder.type.setText(String.format(commentStr,each.template_name));
-            // Comment text arrives URL-encoded and is decoded with the platform default charset;
-            // both "%20" and "+" become spaces.
-            viewHolder.title.setText(URLDecoder.decode(each.content));
+            // Comment text arrives URL-encoded and is decoded as UTF-8; both "%20" and "+" become
+            // spaces. Text that is not validly encoded is shown as it arrived.
+            viewHolder.title.setText(decodeContent(each.content));
         } else if("system_notice".equals(each.content_type)){
             viewHolder.type.setText(systemStr);
             viewHolder.title.setText(each.title);
@@ -129,6 +130,21 @@
         });
     }
 
+    /**
+     * Decodes URL-encoded comment text as UTF-8. A stray or incomplete "%" escape, such as a
+     * literal "100%" in a comment that was never encoded, makes URLDecoder throw; in that case the
+     * text is returned unchanged so the row still shows something instead of crashing the list.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return content;
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
     public void setActionCallBack(ActionCallBack actionCallBack) {
         mActionCallBack = actionCallBack;
     }
